The managed classes table of a persistence unit reacts only to its buttons. Double-clicking a class does nothing, and neither does pressing Delete on a selected row, so each open or removal means a trip to the button column. Let a double-click on a row open the selected classes, including in read-only editors, and let a plain Delete key press remove them whenever the Remove button would. Where the platform treats Enter as the table's default action, Enter may open them too. The buttons themselves must keep behaving exactly as they do today.

The table listens for one thing at present, a selection change, and its only reaction is to switch the buttons on or off. Opening and removing exist solely inside the listeners of buttonOpen and buttonRemove. Someone who double-clicks a class name, which is the usual gesture for opening things in an Eclipse-based tool, gets no response, and a Delete key press on a selected row goes nowhere either.

The need is therefore not new behaviour but a second way into behaviour that is already there. Both button handlers read the selection from managedClassesTableViewer rather than from the SelectionEvent they receive, so nothing in them depends on a button having been pressed. That makes them easy to share: the two bodies can become private methods, openSelectedClasses and removeSelectedClasses, and the button listeners simply call them.

I could instead have the table listeners repeat the logic, but then the lookup, the error dialog and the dirty reporting would each live twice and could drift apart. Firing a synthetic selection event at the buttons would avoid the duplication, yet it hides the control flow and makes the table depend on how the buttons are wired. Shared methods are plainer and keep each rule in one place.

For the double-click I use the viewer's own addDoubleClickListener with a lambda, in the same style as the existing selection listener. I ignore the event's own selection and let openSelectedClasses ask the viewer, so the gesture and the button always work on the same set of rows. A normal double-click selects just the row under the pointer, so in practice one editor opens.

JFace derives its double-click notification from the widget's default selection, so on platforms where Enter triggers that, Enter will open the selected classes too. I consider that welcome, since it gives keyboard users an equivalent of the mouse gesture, and it comes without a separate key check. It is a visible consequence, though, so it belongs in the description of the wanted behaviour.

Removal needs more care, because Delete can be pressed when the Remove button is greyed out. endableDisableButtons enables buttonRemove only when isEditable holds and the selection is not empty. Rather than restating that condition in the key listener, I test buttonRemove.isEnabled(). The key is then live exactly when the button is, and a future change to the enablement rule carries over without anyone having to remember the key. I extend the comment in that method so the second reader of the button state is known there.

That guard also matters for the order of the checks. The removal code calls modifyable.canModify() before it looks at the selection. With a button that can only be clicked when rows are selected, this is harmless. A key press on an empty selection would otherwise reach canModify for nothing, and that call probably may prompt the user or touch the file state. With the guard in front, the call happens only when there is something to remove, and the removal code keeps its present order.

I accept only the unmodified key, by requiring a stateMask of 0 alongside SWT.DEL. Shift+Delete commonly means cut, and other combinations may be bound elsewhere, so a modified Delete should not silently drop classes from a persistence unit. There is no confirmation before removal today, and I do not add one for the key: the button does not ask either, and the two should not differ.

Take a unit whose classes are ch.acme.Customer, ch.acme.Item and ch.acme.Order, in an editable editor where canModify returns true. The user selects ch.acme.Item and presses Delete. Under the present lines nothing handles the key, so the list keeps all three names and setDirty is not called. Under the new lines the button is enabled, the key listener calls removeSelectedClasses, and the list becomes ch.acme.Customer and ch.acme.Order, with one refresh and one setDirty(true). With Customer and Item both selected, only ch.acme.Order remains, after a refresh and a dirty report for each removed entry, just as the button does it.

Now take the same list in a read-only editor. Pressing Delete on ch.acme.Item still does nothing, because isEditable is false and buttonRemove stays disabled whatever is selected. Double-clicking ch.acme.Item does nothing at present. Under the new lines it looks the name up through IProjectDataClassManager and, if a data class exists, opens its resource with IDE.openEditor. That matches the existing rule that Open needs only a selection.

The edge cases of opening carry over unchanged because the whole body moves together. A name without a data class is skipped quietly, so a double-click on such a row has no visible effect, the same as pressing Open on it. Any exception still ends in SwtCommonDialogs.openErrorDialog, with the editor composite passed as before; only the qualified this becomes a plain this, since the code no longer sits in an anonymous class. A default-selection event with nothing selected falls through the isEmpty check.

The key listener is attached in createTable and refers to buttonRemove, which is probably still unassigned at that moment because the buttons appear to be built after the table. The existing selection listener relies on the same field in the same way, and neither runs until the user interacts with a finished widget, so the order of construction is not a problem. One thing I would still check in the running designer is whether a workbench key binding for Delete claims the key before it reaches the table.

No signature that other code relies on changes. PersistenceUnitDetailsBlock constructs this editor, asks isStale and hands over the unit with setPersistenceUnit, and none of those calls is affected. The two methods I extract are private, and the only new imports are KeyAdapter and KeyEvent from the SWT events package the class already uses. The class comment gains a sentence on the new gestures so it does not suggest that the buttons are the only way in.

A test, most naturally a widget test with a stub modifyable and page parent, should send a Delete key event with one row selected and expect the class gone and the page dirty. It should repeat that with no selection, with Shift held and with an immutable modifyable, expecting the list untouched and canModify never consulted. For opening, it should check that a default-selection event reaches the same lookup as the Open button, also in the read-only case, and that pressing the buttons still gives the same results as before.

@@ -4,7 +4,8 @@
  * that list in place, refresh the viewer and report the change through pageParent.setDirty.
  * setPersistenceUnit must be called before Add or Remove is used, since both dereference
  * fPersistenceUnit. Button enablement follows the table selection and the editability fixed at
- * construction.
+ * construction. Double-clicking a row does the same as Open, and the Delete key in the table does
+ * the same as Remove whenever that button is enabled.
  */
 package ch.veltavan.ivy.designer.persistence.ui;
 
@@ -32,6 +33,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -105,11 +108,21 @@
     managedClassesTableViewer.setContentProvider(new ManagedClassesTableContentProvider());
     managedClassesTableViewer.setLabelProvider(new ManagedClassesLabelProvider());
     managedClassesTableViewer.addSelectionChangedListener(event -> endableDisableButtons(event.getSelection()));
+    managedClassesTableViewer.addDoubleClickListener(event -> openSelectedClasses());
+    managedClassesTable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Only the plain key counts; Shift+Delete and the like are left alone.
+        if (e.keyCode == SWT.DEL && e.stateMask == 0 && buttonRemove.isEnabled()) {
+          removeSelectedClasses();
+        }
+      }
+    });
   }
 
   protected void endableDisableButtons(ISelection selection) {
     // Open needs only a selection, so read-only editors can still open classes; Remove also needs
-    // isEditable.
+    // isEditable. The Delete key in the table goes by the state of buttonRemove set here.
     boolean enabled = !selection.isEmpty();
     buttonRemove.setEnabled(isEditable && enabled);
     buttonOpen.setEnabled(enabled);
@@ -184,32 +197,39 @@
     buttonOpen.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        try {
-          ISelection sel = managedClassesTableViewer.getSelection();
-          if (!sel.isEmpty() && (sel instanceof IStructuredSelection)) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) sel;
-            // Each selected name is looked up as a data class; names without one are skipped. Any
-            // exception, including a resource that is not an IFile, is shown in an error dialog
-            // instead of propagating.
-            for (Object selection : structuredSelection.toArray()) {
-              if (selection instanceof String) {
-                IDataClass dataClass = IProjectDataClassManager.of(ivyProject.project())
-                        .getDataClass((String) selection);
-                if (dataClass != null) {
-                  IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-                          (IFile) dataClass.getResource());
-                }
-              }
+        openSelectedClasses();
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {}
+    });
+  }
+
+  /**
+   * Opens an editor for each selected class. Used by the Open button and by a double-click.
+   */
+  private void openSelectedClasses() {
+    try {
+      ISelection sel = managedClassesTableViewer.getSelection();
+      if (!sel.isEmpty() && (sel instanceof IStructuredSelection)) {
+        IStructuredSelection structuredSelection = (IStructuredSelection) sel;
+        // Each selected name is looked up as a data class; names without one are skipped. Any
+        // exception, including a resource that is not an IFile, is shown in an error dialog
+        // instead of propagating.
+        for (Object selection : structuredSelection.toArray()) {
+          if (selection instanceof String) {
+            IDataClass dataClass = IProjectDataClassManager.of(ivyProject.project())
+                    .getDataClass((String) selection);
+            if (dataClass != null) {
+              IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+                      (IFile) dataClass.getResource());
             }
           }
-        } catch (Exception ex) {
-          SwtCommonDialogs.openErrorDialog(PersistenceUnitManagedClassesTableEditor.this, ex);
-        }
-      }
-
-      @Override
-      public void widgetDefaultSelected(SelectionEvent e) {}
-    });
+        }
+      }
+    } catch (Exception ex) {
+      SwtCommonDialogs.openErrorDialog(this, ex);
+    }
   }
 
   private void createRemoveButton(Composite parent) {
@@ -221,29 +241,36 @@
     buttonRemove.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        if (!modifyable.canModify()) {
-          return;
-        }
-        ISelection sel = managedClassesTableViewer.getSelection();
-        if (!sel.isEmpty() && (sel instanceof IStructuredSelection)) {
-          IStructuredSelection structuredSelection = (IStructuredSelection) sel;
-          for (Object selection : structuredSelection.toArray()) {
-            if (selection instanceof String) {
-              // Removes by exact equals, unlike Add's collator comparison. The viewer is refreshed
-              // and the page marked dirty for each removed entry.
-              if (fPersistenceUnit.getClazz().remove(selection)) {
-                refresh();
-                pageParent.setDirty(true);
-              }
-            }
-          }
-        }
+        removeSelectedClasses();
       }
 
       @Override
       public void widgetDefaultSelected(SelectionEvent e) {}
     });
 
+  }
+
+  /**
+   * Removes the selected classes from the unit. Used by the Remove button and by the Delete key.
+   */
+  private void removeSelectedClasses() {
+    if (!modifyable.canModify()) {
+      return;
+    }
+    ISelection sel = managedClassesTableViewer.getSelection();
+    if (!sel.isEmpty() && (sel instanceof IStructuredSelection)) {
+      IStructuredSelection structuredSelection = (IStructuredSelection) sel;
+      for (Object selection : structuredSelection.toArray()) {
+        if (selection instanceof String) {
+          // Removes by exact equals, unlike Add's collator comparison. The viewer is refreshed
+          // and the page marked dirty for each removed entry.
+          if (fPersistenceUnit.getClazz().remove(selection)) {
+            refresh();
+            pageParent.setDirty(true);
+          }
+        }
+      }
+    }
   }
 
   void refresh() {
